The worker's start/kill lifecycle breaks under misuse that is easy to fall into. kill() on a worker that was never started never returns. kill() called from a task running on the worker hangs that worker for good. If a task throws an Error, the loop ends without signalling readiness, so a later kill() spins forever. Calling start() twice launches a second loop over the same state. start() after kill() launches a loop that is already told to exit. Each of these cases should end cleanly instead of hanging or corrupting the worker's state.

kill() sets mIsExit, clears the queue and then loops until mReadyToExit is true. Each pass notifies the queue, checks mReadyToExit and sleeps 50 ms when the flag is still false. Only run() ever sets mReadyToExit, as its last statement. Any situation where run() cannot reach that statement turns kill() into an endless poll. The javadoc already admits one such case: a thread that was never started never returns from kill().

There are two more cases, and both follow from the code. First, run() catches only Exception around mainLoop, and its comment says an Error still ends run(). In that case the final removeAllTasks() and the assignment to mReadyToExit are skipped, and any kill() afterwards spins forever. Second, a task running on the worker may call kill() itself, for example a task that decides the worker is done. That call sleeps in the poll loop on the very thread that would have to return to run() to set the flag, so it blocks indefinitely. IOThread extends this class and would inherit all of this.

start(int) has the opposite problem. It creates a fresh java.lang.Thread on every call and never remembers one. A second call puts two run() loops on the same object. They share mCurTask and mReadyToExit, and the first loop to finish flips the readiness flag while the other may still be mid-task. Calling start() after kill() produces a loop that takes at most one task and then drops it, which is pointless.

The common root is that the object never records whether, and on which thread, its loop is running. I want to keep a reference to the java.lang.Thread that start() creates. kill() can then decide what to do from it. If there is no worker, nothing will ever set mReadyToExit, so kill() sets it itself and returns at once. If the worker is the calling thread, kill() only records the exit request and returns. The current task then finishes, mCurTask is cleared, and the loop condition sees mIsExit true and an empty queue, so run() ends normally and sets the flag. Otherwise kill() polls as before, but it also stops when the worker is no longer alive. That covers a loop killed by an Error.

For the alive check to be sound, kill() must never see a worker object that has not been started yet. So start(int) calls th.start() and publishes the reference while holding a small private lock, and kill() reads the reference and sets mIsExit under the same lock. I prefer a dedicated final Object over synchronizing on this. A subclass such as IOThread may well synchronize on itself, and I do not want the lifecycle lock to interact with that.

Within the same lock, start(int) refuses to run when a worker already exists or mIsExit is already set. It logs through L.e with the existing "Thread" tag, the way addTask reports a null task. I considered letting a restart after kill() reset mIsExit and mReadyToExit, but kill() has already cleared a possibly shared queue. A revived loop is not something any caller can be relying on. Refusing is the smaller and safer behaviour.

Two examples. Suppose a worker is constructed and kill() is called without start(). Today mIsExit becomes true and the loop prints nothing and never ends, because mReadyToExit stays false forever. With the change, the worker reference is null, mReadyToExit is set to true, and kill() returns immediately. Now suppose start() is called twice. Today two java threads run the same run() body. Afterwards the second call is ignored and logs "[name]: Cannot start, already started or killed", and exactly one loop exists.

The priority clamping in start(int) stays as it is and still runs before the thread is created. start() still delegates with NORM_PRIORITY. addTask, stop and resume are unaffected, and so are the queue-sharing rules. I need to correct the kill() javadoc, since its "never returns" sentence stops being true. I also extend the run() comment about Error so that it mentions kill() noticing the dead worker. There is a small behavioural difference for callers: a self-kill now returns before the loop has actually exited, so isReadyToExit() may still be false right after that call.

A few remaining edge cases. Calling kill() twice from outside is fine: the second call finds mReadyToExit set or the worker dead, and returns. kill() racing with start() is serialized by the lock. Either start() sees mIsExit and refuses, or kill() sees a live worker and waits for it. If th.start() throws, the reference is never stored, and kill() treats the object as never started.

Tests should pin down each of these. kill() on an unstarted worker returns promptly and leaves isReadyToExit() true. kill() from inside mainLoop returns, and the worker reaches readiness once the task ends. A mainLoop that throws an Error does not make a later kill() hang. A second start() does not run tasks on two threads at once. start() after kill() processes nothing.

@@ -13,6 +13,8 @@
     private volatile boolean mIsStop;// stop to accept subsequent tasks
     private TaskPriorityQueue mTaskQueue;// task queue
     private Object mCurTask;// current executing task
+    private java.lang.Thread mWorker;// java thread running run(), null until started
+    private final Object mStateLock = new Object();// guards mWorker and the start/kill handshake
 
     /**
      * Thread priorities for start(int), not queue priorities: 9, 5 and 2.
@@ -72,7 +74,8 @@
                 break;
             }
             // Only Exception is caught, so one failing task does not stop the worker; an Error
-            // still ends run().
+            // still ends run() without setting mReadyToExit, which kill() detects through the
+            // worker no longer being alive.
             try {
                 // process the task
                 mainLoop(mCurTask);
@@ -100,12 +103,27 @@
     protected abstract void mainLoop(Object task);
 
     /**
-     * Blocks, polling every 50 ms, until run() sets mReadyToExit; on a thread that was never
-     * started it never returns. With a shared queue this also clears the other workers' tasks.
+     * Blocks, polling every 50 ms, until run() sets mReadyToExit or the worker has died. On a
+     * thread that was never started it returns at once, and a later start() is ignored. Called
+     * from a task running on this worker it only requests the exit, which takes effect once that
+     * task returns. With a shared queue this also clears the other workers' tasks.
      */
     public void kill() {
-        this.mIsExit = true;
+        java.lang.Thread worker;
+        synchronized (mStateLock) {
+            this.mIsExit = true;
+            worker = this.mWorker;
+        }
         removeAllTasks();
+        if (worker == null) {
+            // never started: no loop will ever set mReadyToExit, so there is nothing to wait for
+            this.mReadyToExit = true;
+            return;
+        }
+        if (worker == java.lang.Thread.currentThread()) {
+            // waiting here would block the very loop we wait for; run() ends after this task
+            return;
+        }
         for (;;) {
             synchronized (this.mTaskQueue) {
                 if (this.mTaskQueue != null) {
@@ -114,8 +132,9 @@
                 }
             }
 
-            if (this.mReadyToExit) {
-                // you've told me to exit, I must listen to you
+            if (this.mReadyToExit || !worker.isAlive()) {
+                // you've told me to exit, I must listen to you; a worker ended by an Error
+                // never gets to set mReadyToExit, so a dead worker counts as exited
                 break;
             } else {
                 // you are still not satisfied about my state. Take a
@@ -197,13 +216,25 @@
      *            Sets the priority for this thread
      */
     public void start(int threadPriority) {
-        java.lang.Thread th = new java.lang.Thread(this);
         // Out-of-range values fall back to NORM_PRIORITY, so setPriority does not throw.
         if (threadPriority > java.lang.Thread.MAX_PRIORITY || threadPriority < java.lang.Thread.MIN_PRIORITY) {
             threadPriority = java.lang.Thread.NORM_PRIORITY;
         }
-        th.setPriority(threadPriority);
-        th.start();
+        synchronized (mStateLock) {
+            // A second run() on this object would share mCurTask and mReadyToExit with the first,
+            // and one after kill() would find mIsExit already set, so both are refused.
+            if (this.mWorker != null || this.mIsExit) {
+                if (L.ERROR) {
+                    L.e("Thread", "[" + mName + "]: Cannot start, already started or killed");
+                }
+                return;
+            }
+            java.lang.Thread th = new java.lang.Thread(this);
+            th.setPriority(threadPriority);
+            // started under the lock so kill() never sees a worker that is not yet alive
+            th.start();
+            this.mWorker = th;
+        }
     }
 
     public void removeTask(Object task) {
